The clock drift check does not judge one pair of readings. It reads the clock once as the baseline, but each branch then takes its own fresh reading. The backward test and the equality test can therefore see different values, and a clock that did not move between the first two reads can still be reported as moving forward. The same comparison is also copied into three methods that have to be kept in step by hand. Each check should classify exactly one later reading against the baseline, always with the same three messages. The classification should be testable with fixed values instead of the live clock, and all three entry points should keep working.

Today logClockDrift stores one reading in then. The if/else chain then calls System.currentTimeMillis again inside each condition, so the code reads the clock up to three times. The first condition compares one fresh value against then with less-than. If that fails, the second condition takes another fresh value and compares it with equality. The final else covers whatever is left. The comment above the chain admits this and gives the example itself: with then = 1000, a second read of 1000 fails the less-than test, and a third read of 1001 prints "Ok, time still moving forward".

That example is the problem. Between the baseline and the first comparison the clock stood still, but the message says it moved forward. The reason is that the third read happens later than the second one. The outcome depends on how many milliseconds pass while the conditions are evaluated, and not on a single observation. A check whose purpose is to spot an anomalous clock should not be this sensitive to when its own conditions run. The branches should all judge the same pair of values.

The second weakness is repetition. logClockDriftAgain and logClockDriftThird are line-for-line copies of the same chain with the same three literal messages. Only the first copy has the explanatory comment. If I fix the read pattern in one method, the other two still show the old behaviour unless I repeat the fix by hand, and the copies are already drifting in small ways, such as the trailing space after else in the first one only. I want one place that decides the outcome and one place that reads the clock.

My plan is to split the work into two parts. The first part takes the readings: logClockDrift takes then, then one more reading into a local now, and prints the result. The second part is a static helper, describeClockDrift(long then, long now), that maps the pair to one of the three messages using the same comparisons as today: now < then gives the backward message, now == then gives the standstill message, and anything else gives the forward message. Because the helper is a pure function of two longs, a test can call it with fixed values and never depend on the real clock. That is the main reason to pull it out, rather than just caching a single reading inside the existing chain.

I considered a smaller fix: keep the chain in each of the three methods and store one second reading in a local before the if. That removes the inconsistency, but it leaves three copies of the chain and still gives no way to test the branch logic without controlling the system clock. It also means three edits now and three more the next time any message changes. Having the Again and Third methods call logClockDrift keeps their names, so any caller still compiles, and it makes all three produce identical output for identical readings.

The message texts must stay exactly as they are, because something may read standard output and match on them. I am moving the three strings into package-level static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, so that the helper and any test refer to the same values. Each constant holds the same characters as today's literal: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". logClockDrift still writes a single line through System.out.println, so the output format does not change.

Adding constants means the class now has fields. The header comment says every helper has "no fields or shared state", which would become false. I am rewording it to say no mutable fields, which is accurate because the new fields are final strings that the methods only read. The same comment says the helpers sort "successive" readings. I am changing that to a pair of readings, which is what the code will now do. The comment inside logClockDrift that describes the three-read example has to go too. I am replacing it with one that describes the single second read and its examples.

Here is the concrete difference for then = 1000. Today, reads of 1000 and then 1001 in the conditions print "Ok, time still moving forward". With the change, now is read once. If it is 1000, the helper returns the standstill message, because 1000 < 1000 is false and 1000 == 1000 is true. If it is 1001, it returns the forward message. If the wall clock was set back between the two reads so that now is 999, it returns "Time travelling, woo hoo!". The same input pair now always gives the same answer, no matter how quickly the conditions run.

Edge cases are simple because the inputs are plain longs. Equal values must map to the standstill message. Any now below then, even by one millisecond, must map to the backward message. Any now above then must map to the forward message. That includes large jumps, because there is no threshold and I am not adding one. Adding one would change which message prints for existing cases, and nothing asks for that. Overflow does not arise because the helper compares the values and never subtracts them. A caller that passes Long.MIN_VALUE or Long.MAX_VALUE still gets a correct ordering.

A test should pin down the helper directly. describeClockDrift(1000, 999) returns CLOCK_BACKWARD, describeClockDrift(1000, 1000) returns CLOCK_STILL, and describeClockDrift(1000, 1001) returns CLOCK_FORWARD. It should also check that each constant equals its original literal text, so a later edit cannot quietly change the output. For the three no-argument methods, a test can capture System.out and assert that exactly one line is printed and that it is one of the three constants. The exact line cannot be pinned, because it depends on the live clock.

Nothing else in the class needs to change for this. onCreate, the Hello printers, idleLoop, currentDate and the three throwWrapped variants are separate concerns and stay as they are. The throw methods are duplicated in the same way, but folding them together is a different task, and I am leaving them alone. The new helper is static, so it can be called without an Activity instance. That matters for a plain unit test, where constructing an Activity outside the platform is awkward.

@@ -1,8 +1,8 @@
 /*
  * Android Activity that only inflates a layout in onCreate; every other method is a standalone
- * helper with no fields or shared state, so they can be called in any order. The helpers print
- * "Hello", run a ten-pass empty loop, return a new Date, always throw a wrapped exception, or sort
- * successive System.currentTimeMillis readings into one of three messages.
+ * helper with no mutable fields or shared state, so they can be called in any order. The helpers
+ * print "Hello", run a ten-pass empty loop, return a new Date, always throw a wrapped exception, or
+ * sort a pair of System.currentTimeMillis readings into one of three messages.
  */
 package com.quatatro.traffic.lvetky24;
 
@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class AlphaActivity extends Activity {
+
+    // Messages printed by the clock drift checks.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     // Tight loop 
     void idleLoop() { 
@@ -55,29 +60,30 @@
     void logClockDrift() { 
         long then = System.currentTimeMillis(); 
 
-        // Each test takes a fresh reading. For example, with then = 1000, a second read of 1000
-        // fails this test and a third read of 1001 prints the forward message. The less-than
-        // branch fires only if the wall clock is set back between reads.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward"); 
+        // A single second reading is compared against then, so every branch judges the same pair
+        // of values. For example, with then = 1000 a reading of 1000 prints the standstill message
+        // and a reading of 1001 prints the forward message. The backward message appears only if
+        // the wall clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(then, now));
+    }
+
+    /**
+     * Classifies two clock readings taken in order: then first, now second.
+     */
+    static String describeClockDrift(long then, long now) {
+        if (now < then) {
+            return CLOCK_BACKWARD;
+        } else if (now == then) {
+            return CLOCK_STILL;
         }
+        return CLOCK_FORWARD;
     }
 
     // System clock anomaly
     void logClockDriftAgain() { 
-        long then = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        logClockDrift();
     }
 
     // Wrapped exceptions impl.
@@ -91,15 +97,7 @@
 
     // System clock anomaly
     void logClockDriftThird() { 
-        long then = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == then) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        }
+        logClockDrift();
     }
 
     @Override
